A sale's note is built at checkout only from fixed fields such as down payment, commission and paid cash on delivery. A cashier's own words about the sale have no way in. Let checkout optionally accept a free-text remark and keep it in the note, without disturbing existing callers.

The list behind `note` takes its entries only from the checkout's own parameters: the down payment, the "Contra entrega pagada" flag, the commission and, through `deliveryMode`, the delivery. `registerSale` already receives that text, so there is a place to store a remark. `processSale` simply has no parameter that could carry one. Something like "llamar antes" therefore never reaches the sale, even though the note is the natural home for it.

The shortest route would be a `remark: String = ""` parameter just before `onDone`. That suits callers who pass a trailing lambda, but a caller who passes `onDone` by position inside the parentheses would stop compiling. Placing the new parameter after `onDone` would break the trailing-lambda callers instead. I have not checked which form the callers use, so I keep the present signature as it is and let it forward to an overload that takes the remark. The forwarding function keeps a block body, because an expression body with an inferred return type that calls an overload of the same name can run into a recursive type inference error. The two overloads differ in parameter count, so calls stay unambiguous.

The remark goes last in the list, after the commission, so the order of the present entries does not change. It carries the label "Observación: ", since the neighbouring entries also say what they are, and a typed "Anticipo" should not pass for a recorded down payment. I trim it, and a remark of only spaces adds no entry and no stray "; ".

Take a checkout with `contraEntregaPaid` true, no down payment, no commission and nothing set for delivery. Today the note is "Contra entrega pagada", and the old signature still gives exactly that, because it passes an empty remark. With the remark " llamar antes " the new overload gives "Contra entrega pagada; Observación: llamar antes". If nothing else is set, the note is just "Observación: llamar antes". A test should pin down these cases, a remark of only spaces, and that both signatures produce the same note when the remark is empty.

@@ -30,6 +30,25 @@
     contraEntregaPaid: Boolean,
     onDone: (Int) -> Unit,
 ) {
+    processSale(
+        cart, paymentMethod, deliveryMode, deliveryCost, selectedCustomer, saleCommission, downPayment,
+        contraEntregaPaid, remark = "", onDone = onDone,
+    )
+}
+
+/** The same checkout with the cashier's own [remark], which closes the sale's note; a blank one adds nothing. */
+suspend fun PosViewModel.processSale(
+    cart: List<CartLine2>,
+    paymentMethod: String,
+    deliveryMode: String,
+    deliveryCost: Double,
+    selectedCustomer: Customer?,
+    saleCommission: Double,
+    downPayment: Double,
+    contraEntregaPaid: Boolean,
+    remark: String,
+    onDone: (Int) -> Unit,
+) {
     val priced = summarizeCart(cart, dao.priceGroupsFlow().first(), dao.discountsFlow().first())
     val note = listOfNotNull(
         deliveryMode.takeIf { it.isNotBlank() }?.let { mode ->
@@ -38,6 +57,7 @@
         "Anticipo ${money(downPayment)}".takeIf { downPayment > 0.0 },
         "Contra entrega pagada".takeIf { contraEntregaPaid },
         "Comisión ${money(saleCommission)}".takeIf { saleCommission > 0.0 },
+        "Observación: ${remark.trim()}".takeIf { remark.isNotBlank() },
     ).joinToString("; ")
     registerSale(priced, paymentMethod, note, 0.0, selectedCustomer, 0.0, 0.0, false) { saleId ->
         onDone(saleId.toInt())
